When the contact screen comes up empty or an import fails, the device log offers nothing to go on. A provider that returns no cursor passes in silence, rows without a phone number are skipped without trace, and a server reply that cannot be read is replaced by a generic error text while its content is lost. Please make contact loading, the import request and failed imports diagnosable from the log. What is recorded about the address book must be counts, never names or numbers. What the user sees and what is sent must stay the same.

Three moments on this screen can go wrong quietly: reading the address book, sending the import, and receiving a failed answer. In none of them does the present code write anything to the log. Someone holding a device with an empty contact list cannot tell whether the provider gave nothing, gave rows without numbers, or never gave a cursor at all.

The reading part has the widest gap. All the work sits under the check that phoneCursor is not null, and there is no other branch, so a null cursor ends the thread without a message to handler and without a word anywhere. Inside the loop, a row whose number is empty is dropped by a bare continue. That is the right treatment, but the number of dropped rows is exactly what I need when the list is shorter than expected.

I count the skipped rows and take the time around the loop, then write one summary after the cursor is closed and before handler is told. Logging each row is the obvious alternative, and I reject it: it would flood the log on a large address book and tempt someone to print names. The counts are enough. With three rows where the second has an empty number, the present loop yields two beans and says nothing; the new code yields the same two beans and logs loaded=2, skipped=1 and the elapsed milliseconds. I use System.nanoTime because a clock adjustment cannot distort the difference.

When no bean results, the summary goes out as a warning instead of information, because an empty result is the case people will look for. The skipped count then separates the two causes: skipped=0 means the provider returned no rows, and a larger number means that every row lacked a phone number. The null cursor gets its own warning. I deliberately do not send a message to handler in that branch. Doing so would change what the screen does, which is a separate decision from making the situation visible.

For the request, I log the number of entries, whether isCustomer is present, and the length of the JSON. The length needs the serialized text in a local variable, so I pull the toJSONString call out of the setParameter call. The same list is serialized with the same feature and passed under the same "importjson" name, so the server receives what it receives today. I do not log the JSON itself, since it carries the selected contacts.

The failure callback already distinguishes a reply that parses from one that does not, and the two deserve different records. If returnValue exists, I log its Message, which is also what the toast shows. If it is null, only R.string.server_error reaches the user and the reply is gone. For a reply such as <html>502</html>, today's code shows the generic text and nothing else; the new code shows the same text and logs length=16 together with the body.

An error page can be long, so I keep at most the first 200 characters and always give the full length. A reply of exactly 200 characters is logged whole, and one of 201 is cut and ends in three dots. A null reply is logged as null, so building the log text cannot itself throw. One reservation remains: the server's own words go into the log, and a reply could in principle mention a customer. That still has to be checked against what the server really sends. The bound limits the exposure, and only failures are recorded this way.

A test should pin the counts for a mix of empty and filled numbers, the warning for an empty and for a null cursor, and that handler still gets no message when the cursor is null. For failures it should cover a null body and the lengths 200 and 201. It should also confirm that the "importjson" value is unchanged and that no contact name or number appears in the loading and request records.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ContactActivity";
+    /**
+     * Longest part of an unreadable server response that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     ListView lvListView;
     /**
@@ -149,7 +156,11 @@
         }
         // The whole list is serialized to JSON with circular reference detection turned off, so
         // fastjson writes repeated objects in full instead of as references.
-        paramats.setParameter("importjson", JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect));
+        String importJson = JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+        paramats.setParameter("importjson", importJson);
+        // The JSON holds names and numbers, so only its length is logged.
+        Log.i(LOG_TAG, "import request: contacts=" + list.size()
+                + ", isCustomer=" + (isCustomer != null) + ", jsonLength=" + importJson.length());
         new ApiCaller2(new GetWorksDetailListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
@@ -180,10 +191,21 @@
             // error string is shown instead.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
+                Log.w(LOG_TAG, "import failed, server message: " + returnValue.Message);
                 ToastUtil.showToast(ContactActivity.this, returnValue.Message);
             } else {
+                Log.w(LOG_TAG, "import failed, unreadable response: " + describeBody(result));
                 ToastUtil.showToast(ContactActivity.this, getString(R.string.server_error));
             }
+        }
+
+        // Gives the full length but only the start of the body, since an error page can be long.
+        private String describeBody(String body) {
+            if (body == null) {
+                return "null";
+            }
+            String head = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+            return "length=" + body.length() + ", body=" + head;
         }
     }
 
@@ -203,12 +225,16 @@
                 // per number.
                 Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
                 if (phoneCursor != null) {
+                    long startTime = System.nanoTime();
+                    int skippedCount = 0;
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                         //得到手机号码
                         //当手机号码为空或者为空字段 跳过当前循环
-                        if (TextUtils.isEmpty(phoneNumber))
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            skippedCount++;
                             continue;
+                        }
 
                         // 得到联系人名称
                         String displayName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -239,9 +265,21 @@
                         personBeans.add(bean);
                     }
                     phoneCursor.close();
+                    // Only counts are logged; names and numbers stay out of the log.
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                    String summary = "contacts read: loaded=" + personBeans.size()
+                            + ", skipped=" + skippedCount + ", elapsedMs=" + elapsedMs;
+                    if (personBeans.isEmpty()) {
+                        Log.w(LOG_TAG, summary);
+                    } else {
+                        Log.i(LOG_TAG, summary);
+                    }
                     // The message is sent only after every row is read and the cursor is closed,
                     // so handler sees the finished list.
                     handler.sendEmptyMessage(1);
+                } else {
+                    // handler gets no message in this case, so this is the only trace of it.
+                    Log.w(LOG_TAG, "contacts not read: the provider returned no cursor");
                 }
             }
         }).start();
